Importing owner details from a Bundle always replaces all five stored fields. Any field whose key is missing from the bundle is stored as empty. A sender that only wants to update one value, such as the email, wipes the company, user id, user name and real name. The setup screens and the status view then stop showing those details.

Callers need a way to ask that fields absent from the bundle keep their stored values. The existing two-argument call must behave exactly as it does now.

Today `fromBundle` builds a fresh instance, so every field starts as "". It then reads each of the five extras with `bundle.getString(EXTRA_PREFIX + key, "")`. That call returns the default both when the key is missing and when it is mapped to null, so a missing key and a deliberate clear look the same. The method then calls `put`. `put` compares against a freshly loaded copy and commits all five keys whenever anything differs. So a bundle that carries only one extra sets the other four to "" and commits them, and the stored owner is partly erased.

The stored owner is what the rest of the app shows. The status screen lists the company, real name and email when they are non-empty, and the setup finish screen mentions the real name. If a partial bundle wipes these, the device shows no owner, even though the sender never meant to remove anything.

I want an opt-in mode where a key absent from the bundle leaves that field as it is stored. The two-argument `fromBundle` keeps its present meaning and becomes a thin delegate to a new three-argument overload with a `keepMissing` flag. When the flag is true, the overload starts from `get(context)` rather than an empty instance, so the fallback for each field is the stored value. When the flag is false it starts from a new instance as before, so every fallback is "" and the results match today's exactly.

The subtle part is telling absence apart from null. The defaulted `getString` cannot do it, since it returns the fallback in both cases. So I read each extra through a small private helper. It first checks `bundle.containsKey(EXTRA_PREFIX + key)`. If the key is absent it returns the fallback. If the key is present it returns `bundle.getString(name, "")`, so a key mapped to null still gives "". That way a sender can still clear one field on purpose by putting a null string under its key, even in keep mode. `containsKey` is on `BaseBundle` from API 21, the same level the existing methods already target, so I mark the helper `@TargetApi(21)` as well. I considered changing the two-argument method to always merge. That would quietly change what current senders get, because a bundle meant to reset the owner by leaving keys out would no longer reset it. I also considered changing how `parse` treats missing XML children, but the XML comes from a payload whose meaning a server may rely on, so I leave that path alone.

An example shows the difference. Say the stored owner has company "Sales", realName "Field team" and the other fields empty, and the bundle holds only "ownerinfo.extra.email" set to "e1". Under the present lines, and under the new two-argument call, the result is company "", userId "", userName "", realName "" and email "e1", and all five are committed. Under the new call with `keepMissing` true, the result is company "Sales", realName "Field team" and email "e1", and `put` commits because the email differs. If the bundle instead maps "ownerinfo.extra.company" to null, company becomes "" in either mode.

An empty bundle in keep mode yields exactly the stored values. `put` then finds every field equal and writes nothing, which is the behaviour I want. After `clear` the preferences are updated in memory at once even though the write to disk is done by `apply`, so a following merge probably reads an empty owner and falls back to "". In keep mode, `get(context)` is then called twice, once as the starting point and once inside `put`. That is cheap for a single small preferences file.

The header comment currently says that `parse` and `fromBundle` fill the fields and store them through `put`. I extend it to mention the keep option. The explanatory comment on `getString` moves into the overload and is adjusted, because the old wording that absent and null both give "" is only true when keep mode is off. `export` does not change: it still writes all five keys, so a bundle it produces carries every field and merges the same way as it replaces.

A test should pin down four things. The two-argument call with a partial bundle blanks the missing fields as before. Keep mode preserves them. A key mapped to null gives "" in keep mode. And an empty bundle in keep mode leaves the preferences file untouched.

@@ -2,6 +2,7 @@
  * Holds five owner text fields and moves them between an XML payload, a Bundle and a private
  * SharedPreferences file. Instances come only from the static factories. parse and fromBundle fill
  * the fields and store them through put, get loads them back, and clear wipes the stored file.
+ * fromBundle can optionally keep the stored value of any field whose key the bundle lacks.
  * Every instance keeps the Context it was made with, and all preference access goes through it.
  */
 package se.selmerex.revival.owner;
@@ -65,14 +66,22 @@
 
     @TargetApi(21)
     public static OwnerInfo fromBundle(Context context, BaseBundle bundle) {
-        // getString with a default gives "" both for absent keys and for keys mapped to null; the
-        // values read are then stored through put.
-        OwnerInfo oi = new OwnerInfo(context);
-        oi.company = bundle.getString(EXTRA_PREFIX + OWNERINFO_PREF_COMPANY, "");
-        oi.userId = bundle.getString(EXTRA_PREFIX + OWNERINFO_PREF_USERID, "");
-        oi.userName = bundle.getString(EXTRA_PREFIX + OWNERINFO_PREF_USERNAME, "");
-        oi.realName = bundle.getString(EXTRA_PREFIX + OWNERINFO_PREF_REALNAME, "");
-        oi.email = bundle.getString(EXTRA_PREFIX + OWNERINFO_PREF_EMAIL, "");
+        return fromBundle(context, bundle, false);
+    }
+
+    /**
+     * Reads the five extras and stores them through put. When keepMissing is false a field whose
+     * key is absent from the bundle becomes "". When it is true such a field keeps the value
+     * already stored. A key that is present but mapped to null gives "" in both cases.
+     */
+    @TargetApi(21)
+    public static OwnerInfo fromBundle(Context context, BaseBundle bundle, boolean keepMissing) {
+        OwnerInfo oi = keepMissing ? get(context) : new OwnerInfo(context);
+        oi.company = readExtra(bundle, OWNERINFO_PREF_COMPANY, oi.company);
+        oi.userId = readExtra(bundle, OWNERINFO_PREF_USERID, oi.userId);
+        oi.userName = readExtra(bundle, OWNERINFO_PREF_USERNAME, oi.userName);
+        oi.realName = readExtra(bundle, OWNERINFO_PREF_REALNAME, oi.realName);
+        oi.email = readExtra(bundle, OWNERINFO_PREF_EMAIL, oi.email);
         oi.put();
         return oi;
     }
@@ -161,6 +170,19 @@
         return this;
     }
 
+    /**
+     * Returns fallback when the bundle has no mapping for the prefixed key, otherwise the string
+     * stored under it, with null read as "".
+     */
+    @TargetApi(21)
+    private static String readExtra(BaseBundle bundle, String key, String fallback) {
+        String name = EXTRA_PREFIX + key;
+        if (!bundle.containsKey(name)) {
+            return fallback;
+        }
+        return bundle.getString(name, "");
+    }
+
     private SharedPreferences getSharedPreferences() {
         return context.getSharedPreferences(OWNERINFO_PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
